When a WHERE element holds more than one child, everything after the first one is silently dropped. A document such as a WHERE with two FILTER children loads as if only the first filter existed. The user gets a narrower or different query than the one written, and nothing says why. By default this tolerant behaviour must stay, since existing documents may depend on it. Callers that validate or import report specs need an opt-in strict mode. In that mode, any element after the root component is rejected with the same "invalid tags" error already used for a bad first child.

Today the WHERE parser takes exactly one step into the element with `state.next()`. If that first item is a start element, it hands off to the leaf handler for FILTER or the node handler for OPERATOR and stores the result with `setWhere`. Any other name raises `failedToParse0InvalidTags1`. After that, `reader.readToEndElement(null, "WHERE")` runs unconditionally. Whatever sits between the root and the WHERE end tag is thrown away. The comment there says so: a second FILTER is skipped without being parsed.

That is the gap. A WHERE with two sibling filters is structurally wrong, because a data filter has a single root and combining filters needs an OPERATOR. The parser still accepts it and quietly keeps only the first. The first child already gets a real check, since an unexpected name is rejected. The children after it get none. For a loader of existing documents that leniency may be intended, so I don't want to change the default. A validating caller has no way to ask for the stricter reading.

I want strictness to be a property of the handler, not a parameter of `parse`. `parse` implements the `IParser` contract and callers reach it through the session's parser registry, so its signature should stay put. A `strict_` field set from a new constructor fits. The existing no-argument constructor delegates with `false`, so `Parsers`, which builds its handler with `new DataFilterHandler()`, gets exactly today's behaviour. A small `isStrict()` accessor lets code that holds a handler find out which mode it is in. The field name follows the trailing-underscore style the registry uses for its own fields.

For the check itself I reuse the same `XmlReaderState` the method already walks with. I track whether a root was actually parsed with a local `rootParsed`. It is set after the FILTER/OPERATOR branch, which is only reached when no exception was thrown. Then, only when `strict_` and `rootParsed` are both true, I keep calling `state.next()`. The first START_ELEMENT found raises `failedToParse0InvalidTags1` with "data filter" and that element's name, mirroring the existing error for a bad first child. Non-element items such as whitespace are stepped over. I considered rejecting any trailing content at all, but text and comments carry no meaning to the filter. Flagging them would make strict mode brittle for no gain.

The reader's position matters. When the loop ends because `state.next()` returns false, the reader is probably on the WHERE end tag. The existing code already calls `readToEndElement` right after a `state.next()` that returned false, in the empty-WHERE case, so that sequence is known to work. After the leaf or node handler returns, the reader is probably on the child's end tag, where `state.next()` can continue. This should still be checked with the node handler in particular.

Edge cases: an empty WHERE never sets `rootParsed`, so strict mode does nothing and the filter has no root, as today. Likewise, when the first item is not a start element, no root is set and the rest is skipped in both modes. I keep that unchanged on purpose, because deciding what a root-less WHERE should mean is a separate question. The thrown `ROMException` is not one of the XML exceptions caught below, just like the existing invalid-tag throw, so it reaches the caller unchanged.

Three comments become wrong and must be mended. The header paragraph says whatever follows the first child is skipped, which now holds only by default. The in-method remark "Only one step is taken" now holds only for locating the root. The comment above `readToEndElement` is reworded to describe both modes.

Examples: for WHERE containing FILTER a then FILTER b, the default handler returns a data filter whose root is a, and b is skipped. A strict handler throws `failedToParse0InvalidTags1` with parameters "data filter" and "FILTER". For WHERE containing a single OPERATOR, both modes return the same filter. For an empty WHERE, both return a filter with no root. A test should pin down the two-FILTER case in both modes. It should also cover a strict handler given a single FILTER followed only by whitespace, which must still succeed. Finally, the no-argument constructor must report `isStrict()` as false.

@@ -2,8 +2,9 @@
  * Reads a WHERE element into a data filter whose root is a single filter component. The first
  * child decides the root's kind. FILTER is parsed by the filter leaf handler. OPERATOR is parsed
  * by the filter node handler, which the session's parser registry supplies. Any other name is
- * rejected. Whatever follows that first child is skipped up to the WHERE end tag. XML errors are
- * wrapped in a ROMException.
+ * rejected. By default, whatever follows that first child is skipped up to the WHERE end tag. A
+ * strict handler instead rejects any further element after the root. XML errors are wrapped in a
+ * ROMException.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -27,10 +28,33 @@
  */
 public class DataFilterHandler implements IParser {
   /**
+   * whether elements following the root component are rejected instead of skipped
+   */
+  private final boolean strict_;
+
+  /**
    * constructor
    */
   public DataFilterHandler() {
+    this(false);
+  }
+
+  /**
+   * constructor
+   * 
+   * @param strict true to reject any element following the root component of a WHERE element,
+   *          false to skip it
+   */
+  public DataFilterHandler(boolean strict) {
     super();
+    strict_ = strict;
+  }
+
+  /**
+   * @return true if elements following the root component are rejected
+   */
+  public boolean isStrict() {
+    return strict_;
   }
 
   /**
@@ -53,8 +77,9 @@
       Object xmlFilter = nameTable.add("FILTER"); //$NON-NLS-1$
       Object xmlOperator = nameTable.add("OPERATOR"); //$NON-NLS-1$
 
-      // Only one step is taken, so only the first item inside WHERE is examined. An empty WHERE
-      // leaves the filter with no root set.
+      // Only one step is taken to find the root, so only the first item inside WHERE can become
+      // the root. An empty WHERE leaves the filter with no root set.
+      boolean rootParsed = false;
       XmlReaderState state = new XmlReaderState(reader);
       if (state.next()) {
         // If the first item is not a start element, no root is set and the rest of the element is
@@ -77,10 +102,21 @@
             throw new ROMException(DataFilterHandler.class, ((DocumentSession) session).getLocale(),
                 ErrorKeys.failedToParse0InvalidTags1, params);
           }
+          rootParsed = true;
         }
       }
-      // Any content after the root, such as a second FILTER, is skipped without being parsed, and
-      // the reader ends on the WHERE end tag.
+      // Without strict checking, any content after the root, such as a second FILTER, is skipped
+      // without being parsed. A strict handler rejects the first element found after the root.
+      if (strict_ && rootParsed) {
+        while (state.next()) {
+          if (reader.getEventType() == XmlEventType.START_ELEMENT) {
+            String[] params = { "data filter", reader.getName().toString() }; //$NON-NLS-1$
+            throw new ROMException(DataFilterHandler.class, ((DocumentSession) session).getLocale(),
+                ErrorKeys.failedToParse0InvalidTags1, params);
+          }
+        }
+      }
+      // The reader ends on the WHERE end tag.
       reader.readToEndElement(null, "WHERE"); //$NON-NLS-1$
       reader.require(XmlEventType.END_ELEMENT, null, "WHERE"); //$NON-NLS-1$
     } catch (XmlValidationException ex) {
